The QR code bitmaps come out with their dark modules touching the edge of the image. The QR standard asks for a blank border of four modules, and without one a code placed on a dark or busy screen background can be hard to scan. Let an app choose how wide that blank border is, in modules, for both QR bitmaps, without changing the calls that create them. The border should count towards the 200x200 target. Apps that choose nothing must get exactly today's images, the barcode stays as it is, and a negative width should be refused.

Today encodeMatrix places the first module at pixel 0,0, because inputY, outputY, inputX and outputX all start at 0. Each module becomes a square of minSize pixels, and minSize is the integer ratio of the target to the module count alone. matrixToBitmap then sizes the image from the third and fourth entries of enclosingRectangle, which are the width and height of the dark area. Any white pixels left over at the right and bottom are cropped away. A QR code has dark finder patterns in three corners, so the result is an image whose dark modules lie on all four edges.

That is compact, but it leaves the quiet zone entirely to whoever shows the image. The standard wants four light modules on every side. A view can add padding, but padding only helps if it is white and scales with the module size, and the module size is known only inside encodeMatrix. So the border belongs where the scale is computed, and counting it in modules rather than pixels keeps it right for codes of any size.

The choice I weigh is between an extra argument on the two QR functions and a property on the manager. CustomerDataSource builds both QR bitmaps with just the security element and, for one of them, the virtual card id, so an argument would have to be passed in every such call. The quiet zone is a display preference of the whole app, not something that differs per card, and the manager already holds app-wide state such as callback. I therefore go for a property, qrCodeQuietZone, with 0 as its starting value. The price is shared mutable state: a bitmap created before the property is set keeps its old border, so an app should set it before drawing.

In encodeMatrix the quiet zone is added to both sides of the module count before the division, and drawing starts at quietZone * minSize instead of 0. Including it in the count, rather than painting a frame around a finished image, keeps the 200x200 target meaningful. The number of modules times minSize can never exceed the matrix, so the whole bordered area always fits.

matrixToBitmap has to change with it. It reads from 0,0 but takes only the width of the dark area, so with an offset it would keep the left border and cut off the right of the code. Since the border is the same on every side, the full width is twice the left offset plus the dark width, and the height follows from the top offset in the same way. That needs no further argument, because enclosingRectangle already supplies both offsets in its first two entries.

Take a code of 29 modules and a target of 200. The present lines give 200/29 = 6 pixels per module and a 174x174 image. With the property at 0 the new lines compute the same 6, the offsets are 0, and the image is again 174x174, pixel for pixel. With 4 there are 37 modules across, so minSize is 5, the code is 145 pixels wide, the border is 20 pixels and the image is 185x185. A code of 57 modules goes from 171 to 195 pixels, with modules still 3 pixels wide and a border of 12.

Two edge cases remain. A negative width would start drawing outside the matrix, so the setter refuses it with an IllegalArgumentException at the point of the mistake instead of during drawing. A very wide border can push the count past 200; then the existing rule of scale 1 applies and the image grows, for example to 229x229 for 29 modules with a border of 100. I state that in the property's comment, as the functions' own comments speak of 200x200.

Tests should pin that the default image is unchanged in size and pixels, and that a border of 4 on a 29-module code gives 185x185 with the outer 20 pixels white on all four sides and the first dark pixel at 20,20. The right and bottom borders deserve their own checks, since that is where a cropping mistake would show. A last case should assert that -1 is rejected and the previous value kept.

@@ -75,6 +75,19 @@
     private var callback: ((isDeactivatedCallback: Boolean) -> Unit)? = null
 
     /**
+     * Width of the blank border on each side of the QR code bitmaps, counted in QR modules. With
+     * the default 0 the dark modules reach the edges of the bitmap; the QR standard asks for 4.
+     * The border counts towards the 200x200 target, so it can make the modules smaller; only when
+     * code and border together exceed 200 modules does the bitmap grow beyond the target.
+     * A negative value throws IllegalArgumentException.
+     */
+    var qrCodeQuietZone: Int = 0
+        set(value) {
+            require(value >= 0) { "Quiet zone must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Starts false and is posted true by initWithClient; nothing in this class sets it back to
      * false, so it only tells observers that init has happened.
      */
@@ -377,6 +390,7 @@
 
     /**
      * Returns the QR code bitmap for further displays of the QR code to the user.
+     * The blank border around the code is set by [qrCodeQuietZone].
      * The bitmap is created in 200x200 pixel size.
      *
      * @param securityElement the security element
@@ -411,6 +425,7 @@
 
     /**
      * Returns the QR code bitmap in that contains an URL for further displays of the QR code to the user.
+     * The blank border around the code is set by [qrCodeQuietZone].
      * The bitmap is created in 200x200 pixel size.
      *
      * @param securityElement the security element
@@ -854,20 +869,21 @@
 
     private fun qrCodeToBitmap(qrCode: com.google.zxing.qrcode.encoder.QRCode, width: Int, height: Int): Bitmap {
         // encodeMatrix scales the modules up by an integer factor before conversion.
-        val matrix = encodeMatrix(qrCode, width, height)
+        val matrix = encodeMatrix(qrCode, width, height, qrCodeQuietZone)
 
         return matrixToBitmap(matrix)
     }
 
     /**
-     * The bitmap's size comes from the rectangle enclosing the set bits; pixels are written row by
-     * row, black for set bits and white otherwise, in ARGB_8888.
+     * The bitmap's size comes from the rectangle enclosing the set bits, with the blank border at
+     * its left and top repeated at the right and bottom; pixels are written row by row, black for
+     * set bits and white otherwise, in ARGB_8888.
      */
     private fun matrixToBitmap(matrix: com.google.zxing.common.BitMatrix): Bitmap {
-        // the third and fourth entries give the bitmap's width and height
+        // the entries are left, top, width and height of the set bits; left and top are the border
         val rectangle = matrix.enclosingRectangle
-        val width = rectangle[2]
-        val height = rectangle[3]
+        val width = 2 * rectangle[0] + rectangle[2]
+        val height = 2 * rectangle[1] + rectangle[3]
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -949,21 +965,30 @@
         }
 
         // Scales each module to a square of minSize pixels, with minSize the integer ratio of the
-        // target to the module count. Example: 29 modules and a 200-pixel target give 200/29 = 6,
-        // so the code fills 174 pixels at the top-left of a 200x200 matrix. A code wider than the
-        // target keeps its own size with scale 1.
-        private fun encodeMatrix(code: com.google.zxing.qrcode.encoder.QRCode, width: Int, height: Int): com.google.zxing.common.BitMatrix {
+        // target to the module count including quietZone blank modules on both sides. Example: 29
+        // modules, no quiet zone and a 200-pixel target give 200/29 = 6, so the code fills 174
+        // pixels at the top-left of a 200x200 matrix; a quiet zone of 4 gives 200/37 = 5, so the
+        // code fills 145 pixels starting at pixel 20. A code that is wider than the target with its
+        // quiet zone keeps its own size with scale 1.
+        private fun encodeMatrix(
+            code: com.google.zxing.qrcode.encoder.QRCode,
+            width: Int,
+            height: Int,
+            quietZone: Int
+        ): com.google.zxing.common.BitMatrix {
             // A QRCode with no matrix yet throws IllegalStateException.
             val input: com.google.zxing.qrcode.encoder.ByteMatrix = code.matrix ?: throw IllegalStateException()
-            val maxWidth = Math.max(width, input.width)
-            val maxHeight = Math.max(height, input.height)
-            val minSize = Math.min(maxWidth / input.width, maxHeight / input.height)
+            val modulesX = input.width + 2 * quietZone
+            val modulesY = input.height + 2 * quietZone
+            val maxWidth = Math.max(width, modulesX)
+            val maxHeight = Math.max(height, modulesY)
+            val minSize = Math.min(maxWidth / modulesX, maxHeight / modulesY)
             val output: com.google.zxing.common.BitMatrix = com.google.zxing.common.BitMatrix(maxWidth, maxHeight)
             var inputY = 0
-            var outputY = 0
+            var outputY = quietZone * minSize
             while (inputY < input.height) {
                 var inputX = 0
-                var outputX = 0
+                var outputX = quietZone * minSize
                 while (inputX < input.width) {
                     // Only modules with value 1 are dark; every other value leaves the square
                     // unset, which becomes white.
